Some requests to our account authenticator never finish. When another component asks the AccountManager to update or confirm credentials, or to edit the account type's properties, it gets no answer and can wait indefinitely.

Updating credentials should take the user to the sign-in screen. Confirming credentials and editing properties, which we do not offer, should fail promptly with the platform's unsupported-operation error and a readable message. Whenever sign-in is requested for an existing account, including when its token is missing, the sign-in intent should also carry that account's name and type. Existing callers of `loginIntent` must keep working unchanged.

`editProperties`, `confirmCredentials` and `updateCredentials` all return null, and the comment above them says this gives the caller no result bundle. That is true of the return value, but the platform reads more into it. For an `AbstractAccountAuthenticator`, a null bundle from these methods means that the result will arrive later through the `AccountAuthenticatorResponse`. None of the three methods touches its `response` parameter, so nothing is ever delivered, and a caller blocking on the returned future without a timeout keeps waiting.

The three operations do not deserve the same answer. Updating credentials has a natural meaning here, because a fresh sign-in is how this authenticator already deals with a missing token. So `updateCredentials` will return a bundle with `KEY_INTENT` pointing at `LoginActivity`. The intent carries the response, which, according to the file's opening comment, is how the sign-in screen reports back.

I considered sending `confirmCredentials` to the same screen and decided against it. Its contract is a boolean under `KEY_BOOLEAN_RESULT` saying whether the user proved who they are, while `LoginActivity` probably reports the result of a sign-in, which is a different statement. A caller could then receive a bundle without the boolean and have to guess. A clear refusal is more honest, and the same holds for `editProperties`, since this authenticator offers no property editor. Both will return an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming the operation. I prefer returning that bundle to calling `response.onError`, because `response` is nullable here and a returned bundle needs no null handling.

Opening the sign-in screen for an update also exposes a gap in `loginIntent`. It puts only the response into the intent, so the screen cannot tell which account the request concerns. The missing-token branch of `getAuthToken` has the same gap: it has `account` in hand and drops it. I will give `loginIntent` a third parameter, `account`, defaulting to null, and write the name and type under `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` when an account is given. Using the platform's keys avoids inventing private ones for information they already describe.

The default value matters for compatibility. `AccountHelper.kt` launches `AccountAuthenticator.loginIntent(it, null)` to add an account. That call still compiles, resolves to a null account, and gets an intent with the same single extra as today. A separate function for the account case would also work, but it would repeat the construction of the intent for the sake of two extras.

Take an account named "demo" of type "example.type". Today `confirmCredentials` for it returns null, and the caller hears nothing. Afterwards it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "confirmCredentials is not supported". The AccountManager turns that code into an `AuthenticatorException` when the caller reads the result. For the same account, `updateCredentials` goes from null to a bundle holding a sign-in intent with "demo" and "example.type" among its extras. If `getAuthToken` finds an empty token for that account, the answer is still a sign-in intent, but it now carries those two values beside the response.

Two edge cases need care. `updateCredentials` accepts a nullable `account`; if it is null, the intent simply omits the name and type, and the user gets the ordinary sign-in. `getAuthTokenLabel` also returns null, but its contract is different: it returns a string directly, and null there just means that there is no label. I will leave its result alone and give it a comment of its own, so that it no longer sits under an explanation written for the bundle methods. `hasFeatures` already answers with a real bundle and keeps its false result.

The extras only help if the sign-in screen reads them. Whether `LoginActivity` uses the account name to prefill or restrict the form still has to be checked, and that would be a follow-up there. Until then the additional extras are probably ignored, and the user can still complete the sign-in. The file's opening comment also has to change, because it says that the remaining operations return null.

Tests should pin down the bundles themselves. `editProperties` and `confirmCredentials` should return the unsupported-operation code with a message naming the right operation, and `updateCredentials` should return an intent containing the response, the name and the type. A token request with an empty cached token should contain the same account extras. Finally, `loginIntent` called with two arguments should contain neither the account name nor the account type, which protects the add-account path.

@@ -2,9 +2,11 @@
  * Plugs the app's account type into the Android AccountManager. The system binds
  * AccountAuthenticatorService, which returns the binder of a fresh AccountAuthenticator. Adding an
  * account, and asking for a token when none is cached, both answer with an intent for
- * LoginActivity. That intent carries the caller's response so the sign-in screen can report back.
- * A cached token is returned directly, and the remaining operations return null or report no
- * features.
+ * LoginActivity. That intent carries the caller's response so the sign-in screen can report back,
+ * and also the account's name and type when the request concerns an existing account. Updating
+ * credentials is answered the same way. A cached token is returned directly. Editing properties
+ * and confirming credentials are not offered and answer with an unsupported-operation error, and
+ * every feature query is answered with false.
  */
 package ru.jaltatec.app.core.account
 
@@ -22,9 +24,21 @@
 /** The app's account type: adding an account opens the sign-in; a saved token is handed out. */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     companion object {
-        fun loginIntent(context: Context, response: AccountAuthenticatorResponse?): Intent =
+        /**
+         * Opens the sign-in screen. The account is given when an existing one has to sign in
+         * again, and left out when a new one is being added.
+         */
+        fun loginIntent(
+            context: Context, response: AccountAuthenticatorResponse?, account: Account? = null,
+        ): Intent =
             Intent(context, LoginActivity::class.java)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .apply {
+                    if (account != null) {
+                        putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                        putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                    }
+                }
     }
 
     override fun addAccount(
@@ -43,7 +57,7 @@
             // An empty string counts as missing, so a cleared token also sends the caller to sign
             // in.
             if (token.isNullOrEmpty()) {
-                putParcelable(AccountManager.KEY_INTENT, loginIntent(context, response))
+                putParcelable(AccountManager.KEY_INTENT, loginIntent(context, response, account))
             } else {
                 // Name, type and token together form the success bundle the AccountManager hands
                 // back to whoever requested the token.
@@ -55,20 +69,37 @@
     }
 
     /**
-     * Returning null means these operations give the caller no result bundle.
+     * These two operations are not offered. They answer with an error because a null bundle would
+     * promise a later answer through the response, and the caller would wait for it forever.
      */
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupported("editProperties")
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupported("confirmCredentials")
+
+    /** Null means that the token type has no label. */
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
+
+    /**
+     * Credentials are updated by signing in again; the intent names the account concerned.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?,
-    ): Bundle? = null
+    ): Bundle = Bundle().apply {
+        putParcelable(AccountManager.KEY_INTENT, loginIntent(context, response, account))
+    }
 
     /**
      * Every feature query answers false, whatever account or features are asked about.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?) =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /** The error bundle that ends a request for an operation this authenticator does not offer. */
+    private fun unsupported(operation: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
 }
 
 /** Binds the authenticator for the system. */
